A permission request tells its caller only whether everything was granted. After a refusal, a screen cannot tell whether it may sensibly ask again or whether the system has stopped prompting and only the app settings can help. Callers should be able to request permissions and learn which kind of refusal they got. Existing requests and other implementations of the interface must keep working as they do now.

The base class sends the ungranted permissions to `requestEachCombined` and then reduces the answer with `.all { it.granted }`. The emitted `Permission` also carries `shouldShowRequestPermissionRationale`, and that reduction throws it away. A caller therefore gets the same `false` for a user who tapped deny once and for a user whose device no longer shows the prompt. In the first case another request makes sense, while in the second it fails without any dialog, so the screen should point to the app settings instead.

A caller could follow a `false` with `shouldShowRationale`, but that needs an `Activity`, handles one permission per call and leaves every screen to combine the answers itself. The information is already in the request result, so I add `requestPermissionsOutcome`, which emits `GRANTED`, `DENIED` or `BLOCKED`. I leave `requestPermissions` alone, because its Boolean is what callers rely on. `TrackingProvider`, for instance, returns `requestLocationPermission()` directly, and its private tracker subclasses the base class. In the interface the new function has a default body built on `requestPermissions`, so any other implementation still compiles. That default has only a Boolean to work with, so it reports every refusal as `DENIED` and never claims `BLOCKED`.

In the base class I use `requestEach` rather than the combined variant. As far as I know, the combined result sets its rationale flag as soon as one permission in the group has it, which would hide a blocked permission behind one that can still be asked for. Collecting the separate results with `toList()` lets me return `DENIED` only when every refused permission can be prompted for again. If any refused permission cannot, another request can never grant the whole set, so `BLOCKED` is the useful answer. Permissions that are already granted are still filtered out first, and a fully granted set emits `GRANTED` without prompting.

Take a request for camera and microphone, neither granted, where the user refuses the camera with the rationale flag true and the microphone with it false. `requestPermissions` emits `false` and will go on doing so, while the new function emits `BLOCKED`. If the user grants the microphone and refuses the camera with the flag true, `requestPermissions` again emits `false`, but the new function emits `DENIED`.

One limit remains: the rationale flag is also false when a user dismisses a first prompt without choosing, on Android versions that allow this. `BLOCKED` can then be too pessimistic, so a screen should offer the settings as a suggestion and not disable its own request button for good; the comment on the value says so. Tests should pin down the already granted set, a refusal where all flags are true, the mixed refusal above, and the interface default mapping `false` to `DENIED`. The base class builds its own `RxPermissions`, so its cases probably need an instrumented or Robolectric test.

@@ -28,6 +28,25 @@
     fun areAllPermissionsGranted(vararg permissions: String): Boolean
     fun isPermissionGranted(permission: String): Boolean
     fun shouldShowRationale(activity: Activity, permission: String): Observable<Boolean>
+
+    /**
+     * Like requestPermissions, but a refusal also says whether asking again can help. This default
+     * only learns granted or not, so it reports every refusal as DENIED.
+     */
+    fun requestPermissionsOutcome(vararg permissions: String): Observable<Outcome> =
+        requestPermissions(*permissions).map { if (it) Outcome.GRANTED else Outcome.DENIED }
+
+    enum class Outcome {
+        /** Every permission is granted. */
+        GRANTED,
+        /** At least one permission was refused, but a new request may still prompt for it. */
+        DENIED,
+        /**
+         * At least one refused permission is probably no longer prompted for, so the app settings
+         * are the way to grant it. Dismissing a first prompt can also be reported like this.
+         */
+        BLOCKED
+    }
 
     companion object {}
 
@@ -72,6 +91,25 @@
             }
         }
 
+        override fun requestPermissionsOutcome(vararg permissions: String): Observable<Outcome> {
+            if (areAllPermissionsGranted(*permissions)) {
+                return Observable.just(Outcome.GRANTED)
+            }
+            // The results are kept apart here, so that a blocked permission is not hidden behind
+            // another one that can still be asked for.
+            return rxPermissions.requestEach(*filterUngranted(*permissions))
+                .toList()
+                .map { results ->
+                    val refused = results.filterNot { it.granted }
+                    when {
+                        refused.isEmpty() -> Outcome.GRANTED
+                        refused.all { it.shouldShowRequestPermissionRationale } -> Outcome.DENIED
+                        else -> Outcome.BLOCKED
+                    }
+                }
+                .toObservable()
+        }
+
         override fun shouldShowRationale(activity: Activity, permission: String): Observable<Boolean> {
             return rxPermissions.shouldShowRequestPermissionRationale(activity, permission)
         }
